The component node writes the same facts out by hand several times. The full constructor and the `BomComponentNode` conversion each list operation sequence, item, quantity, subinventory, locator and supply type separately, and the string values go through null-checked copies that achieve nothing. A field added or corrected in one listing is easily missed in the other. Each shared value should be assigned in one place, and the narrowed snake-case set should be derived in one place too. Callers must see the same field values as today, including the fields that conversion leaves at their defaults.

Two pieces of code here fill a node from component data. The full constructor sets nine camel-case fields and then six snake-case ones. The `BomComponentNode` branch of `valueOf` sets six of the same camel-case fields again, one at a time and in a different order. Nothing ties the two listings together, so someone who changes how the locator or the supply type is taken over has to find both, and the compiler stays silent if one is forgotten.

The string handling makes the listings longer than their content. `priUomCode` and `supplySubinv` are assigned through a conditional that yields null for null and otherwise a `new String` of the argument, and the constructor does this twice for the subinventory alone. The conversion has a four-line `if`/`else` that does the same thing. A `String` is immutable, so a private copy protects nobody from anything, and plain assignment already carries null across as null.

What I want is one place that knows the six values both sources can supply, and one place that knows how the snake-case set follows from the camel-case set. I make these two private methods, `fillSharedFields` and `fillSnakeCaseFields`. The constructor calls the first, sets `itemName`, `priUomCode` and `isTransactable` itself, then calls the second. The conversion calls only the first.

The tempting shortcut is to let the conversion call the full constructor, passing null and false for what it does not know. That would remove even more, but it would also fill the snake-case fields of a converted node, and today they stay at their defaults, as the comment just above `newObject` says. Some reader may depend on that, or at least not expect the change, so it does not belong in a tidy-up. Keeping the two steps separate lets the conversion stop after the first one.

A private constructor taking the six values, chained with `this(...)`, would also work. I prefer methods because the two steps then have names that say which set they fill, and the conversion keeps its existing shape of creating `newObject`, filling it and returning it. Both methods are private, so no subclass can override them, and calling them from the constructor carries no risk of running foreign code on a half-built object.

Take a constructor call with operation sequence 70000, subinventory "STORES" and locator 3000000000. Under the present lines `opSeqNum` is 70000 and `operation_seq_num` is 4464, `supplyLocID` is 3000000000 and `supply_locator_id` is -1294967296, and both subinventory fields read "STORES". Under the new lines the camel-case fields receive the same arguments first, and the casts then work on those fields, which have the same `long` type as the parameters. The results are therefore identical, wrapped values included.

Now take a `BomComponentNode` with operation sequence 10, item 149, quantity 2.5, a null subinventory, locator 0 and supply type 1. Today the converted node has `opSeqNum` 10, `itemID` 149, `reqQty` 2.5, `supplySubinv` null, `supplyLocID` 0 and `wipSupplyType` 1, while `operation_seq_num` and `component_item_id` remain 0. Afterwards the six values arrive as arguments to `fillSharedFields`, null is assigned as null, and since `fillSnakeCaseFields` is not called the other two are still 0.

One difference does exist below the level of values. The node now holds the very string object it was given, and `supplySubinv` and `supply_subinventory` refer to the same object after construction, where today they are separate copies. Only code comparing these strings with `==` could tell, and I consider that very unlikely. The explosion code that I know of builds these nodes and writes `supplySubinv` and its neighbours out as text, which is unaffected.

Order matters in two spots. `fillSnakeCaseFields` reads the camel-case fields, so it has to run after `fillSharedFields`; called first, it would copy zeros and null. The argument order of `fillSharedFields` also deserves care, because operation sequence, item and locator are all `long` and a swap would compile. I keep them in the order the full constructor uses, with the item name and unit of measure left out, so the two signatures read alike.

The comments have to follow the code. The explanation of the narrowing, with its 70000 example, belongs beside the casts, so it moves to `fillSnakeCaseFields` and the constructor's comment points there. The comment above the snake-case fields says they are all filled by the full constructor, yet `comp_heirarchy` sits in that group and the constructor does not assign it. I correct that sentence while naming the method that fills the rest, and leave the field itself alone.

No field changes its name, type or visibility, and the public constructor keeps its signature, so existing callers compile as they do now. Nodes are probably serialized somewhere, so I also consider the default stream identifier: it is computed without private methods, which means the two helpers do not disturb it. That is one more reason to keep them private rather than package-level.

A test should pin both paths with a distinct value for every argument, so that a swapped pair shows up. For the constructor it should check all nine camel-case fields, the six snake-case counterparts including 70000 turning into 4464, and `comp_heirarchy` being null. For the conversion it should check the six shared fields, once with a subinventory and once with null, and assert that `itemName`, `priUomCode`, `isTransactable` and the snake-case fields keep their defaults. That last assertion guards the boundary between the two helpers, which is the part a later simplification is most likely to blur.

@@ -15,30 +15,17 @@
 
     public SimpleBomComponentNode() {}
     /**
-     * The snake-case copies are narrowed by casts: an operation sequence of 70000 becomes 4464 as
-     * a short, and ids beyond the int range wrap the same way.
+     * Fills both sets of fields. The snake-case copies are narrowed, see fillSnakeCaseFields.
      */
     public SimpleBomComponentNode(long opSeqNum, String itemName, long itemID, 
                             double reqQty, String priUomCode, String supplySubinv, 
                             long supplyLocID, short wipSupplyType, boolean isTransactable
                             ) {
-        this.opSeqNum = opSeqNum;
-        this.itemID = itemID;
+        fillSharedFields(opSeqNum, itemID, reqQty, supplySubinv, supplyLocID, wipSupplyType);
         this.itemName = itemName;
-        this.reqQty = reqQty;
-        this.priUomCode = priUomCode==null?null:new String(priUomCode);
-        this.supplySubinv = supplySubinv==null?null:new String(supplySubinv);
-        this.supplyLocID = supplyLocID;
-        this.wipSupplyType = wipSupplyType;
+        this.priUomCode = priUomCode;
         this.isTransactable = isTransactable;
-
-
-        this.operation_seq_num = (short)opSeqNum;
-        this.component_item_id = (int)itemID;
-        this.required_quantity = reqQty;
-        this.supply_subinventory = supplySubinv==null?null:new String(supplySubinv);
-        this.supply_locator_id = (int)supplyLocID;
-        this.wip_supply_type = wipSupplyType;
+        fillSnakeCaseFields();
 
     }
 
@@ -58,15 +45,9 @@
             // snake-case fields keep their defaults.
             SimpleBomComponentNode newObject = new SimpleBomComponentNode();         
             BomComponentNode comingFrom = (BomComponentNode)suspectObject;
-            newObject.opSeqNum = comingFrom.operation_seq_num;
-            newObject.reqQty = comingFrom.required_quantity;
-            newObject.supplyLocID = comingFrom.supply_locator_id;
-            newObject.wipSupplyType = comingFrom.wip_supply_type;
-            if (comingFrom.supply_subinventory != null)
-                newObject.supplySubinv = new String(comingFrom.supply_subinventory);
-            else
-                newObject.supplySubinv = null;
-            newObject.itemID = comingFrom.component_item_id;
+            newObject.fillSharedFields(comingFrom.operation_seq_num, comingFrom.component_item_id,
+                            comingFrom.required_quantity, comingFrom.supply_subinventory,
+                            comingFrom.supply_locator_id, comingFrom.wip_supply_type);
             return newObject;
         }
         //if it is a SimpleBomComponentNode
@@ -77,6 +58,34 @@
         //return null if it is something else
         else
             return null;
+    }
+
+    /**
+     * Sets the camel-case fields that a BomComponentNode can supply as well. The full constructor
+     * and valueOf both use it; itemName, priUomCode and isTransactable are left to the caller.
+     */
+    private void fillSharedFields(long opSeqNum, long itemID, double reqQty,
+                            String supplySubinv, long supplyLocID, short wipSupplyType) {
+        this.opSeqNum = opSeqNum;
+        this.itemID = itemID;
+        this.reqQty = reqQty;
+        this.supplySubinv = supplySubinv;
+        this.supplyLocID = supplyLocID;
+        this.wipSupplyType = wipSupplyType;
+    }
+
+    /**
+     * Derives the snake-case fields from the camel-case ones, which must be set already. The
+     * copies are narrowed by casts: an operation sequence of 70000 becomes 4464 as a short, and
+     * ids beyond the int range wrap the same way.
+     */
+    private void fillSnakeCaseFields() {
+        this.operation_seq_num = (short)this.opSeqNum;
+        this.component_item_id = (int)this.itemID;
+        this.required_quantity = this.reqQty;
+        this.supply_subinventory = this.supplySubinv;
+        this.supply_locator_id = (int)this.supplyLocID;
+        this.wip_supply_type = this.wipSupplyType;
     }
 
     private static final int COMPARE_BY_ID = 1;
@@ -92,8 +101,8 @@
     public boolean isTransactable;
 
     /**
-     * The fields from here on mirror BomComponentNode names and are filled only by the full
-     * constructor.
+     * The fields from here on mirror BomComponentNode names. Only the full constructor fills them,
+     * through fillSnakeCaseFields; comp_heirarchy is not set by this class.
      */
     public String comp_heirarchy;
     public short operation_seq_num;
